Related articles do not work for an article reference that carries an id but no usable url. The main article fetch finds such an article by its id, while fetchRelated only uses the path of the reference's url and so asks the server about an empty path. fetchRelated should return related articles for these references too. If the id cannot be turned into a path, collectors should get a single error after Loading instead of an answer for an empty path. References whose url has a path, and references without an id, must behave as they do today, as must fetchByIdOrUrl.

fetchByIdOrUrl and fetchRelated start from the same ArticleReference but use it differently. The first looks the article up by its id when the id is known, and otherwise by the path of its url. The second ignores articleId and fills urlPath in RelatedArticlesQuery with getPathFromUrl(articleReference.url), whatever that returns.

getPathFromUrl returns an empty string when the url is blank, and also when the url parses but has no path. For a reference that is identified only by its id, fetchRelated therefore sends a query with an empty urlPath. Nothing in the flow marks this as a problem, so the collector gets whatever the server answers for an empty path. The article itself can load while its related articles are missing or wrong.

Take a reference with articleId 42 and a blank url. Today fetchRelated emits Loading, runs RelatedArticlesQuery with urlPath "" and emits that result. What I want is Loading, then a lookup of article 42, then RelatedArticlesQuery with the path of the url found by the lookup. If that url has the path /news/some-story, then /news/some-story is what goes into urlPath, and the collector still sees one Loading and one result.

The most direct idea would be to pass the id to RelatedArticlesQuery. The call sets only urlPath and isPCOS, and I have no ground to assume that the query accepts an id. Adding one would probably mean changing the query definition and relying on server support. The article query already accepts an id and returns a resource with a url, so resolving the path through it needs nothing new from the server.

Collecting fetchByIdOrUrl from inside fetchRelated would also give me the url, but it does too much. It emits its own Loading, and on success it passes the resource to a MediaResourceHandler. Asking for related articles should not trigger that handling as a side effect. I want only the query part, so I move it into a private function, queryArticle, which returns the ApiResult and emits nothing.

Error logging moves into queryArticle together with the query, because a failed lookup deserves the same log entry whichever flow started it. The tag and the message stay as they are. fetchByIdOrUrl then calls queryArticle, keeps its Success branch with the handler call, and emits the result as before. Its when needs an else branch that does nothing, since the error is already logged by then. The order also holds: a failure is logged first and emitted afterwards.

The decision about which path to use goes into a second private function, findUrlPathOrEmit. It follows the convention of findArticleReferenceOrEmit: it either returns a value or emits an error and returns null, so fetchRelated can leave with return@flow. It first computes the path from the reference's own url. If that path is not empty, it is returned at once and no extra request is made. A reference with articleId 42 and a url whose path is /news/some-story gives urlPath "/news/some-story" both before and after.

If the path is empty and articleId is null, there is nothing to look up. In that case I return the empty path, which means the related query runs with urlPath "" exactly as it does now. Turning this into an error might be sensible, but it would change the outcome for references that this work is not about. A short comment in the function states that the path is used as it is.

The lookup can fail in two ways. When queryArticle returns an error, the related flow emits an ApiResult.Error with the same errorType. When the lookup succeeds but has no resource, or the resource's url has no path, I emit InvalidRequest, because the reference does not lead to anything the related query can use. Emitting an empty success would be an alternative, but it would look the same as an article that simply has no related content.

The forwarded error has to be built anew, because the lookup result is typed for MediaResource and the related flow is typed for RelatedArticlesQuery.Artifact. I carry over only errorType. The code and the cause of the failed lookup are in the log entry written by queryArticle, but they are not in the emitted error. Anything that reads code from errors of the related flow would miss it in this one case, so I note that in the comment.

An empty url in the looked-up resource needs a separate thought. In fetchByIdOrUrl it ends the flow with an exception, and that stays. In the related flow getPathFromUrl turns an empty url into an empty path, which becomes InvalidRequest. An ordinary error seems right there, since nothing is being displayed from the resource and the collector can simply show no related articles.

The cost is a second request in sequence, and only for references that have an id but no path. Loading is emitted before either request, so collectors see progress during the whole wait. The comment beside that emit speaks of a single query, so I adjust its wording to cover both. fetchRelated also gets a KDoc that describes the lookup and the possible error, because the two-step behaviour is not obvious from its signature.

Tests should pin down the id-only reference first: one Loading, one article query, then a related query with the path of the returned url, and no handler call. A failed lookup should give one error with the same errorType and no related query, and a lookup without a resource should give InvalidRequest. A reference with a path should cause no article query at all, and one without id or path should still send an empty urlPath. For fetchByIdOrUrl, a test should check that a failure is logged once and emitted unchanged.

@@ -11,11 +11,12 @@
 ) {
 
     /**
-     * Emits Loading and then one result, or a single Error when the source is not a reference.
+     * Queries the article that [articleReference] points to and logs a failure.
+     *
+     * Emits nothing and does not hand the resource to a handler, so it also serves callers that only
+     * need the url of the article.
      */
-    suspend fun fetchByIdOrUrl(): Flow<ApiResult<MediaResource?>> = flow {
-        val articleReference = findArticleReferenceOrEmit() ?: return@flow
-
+    private suspend fun queryArticle(articleReference: ArticleReference): ApiResult<MediaResource?> {
         val parser = nativeArticleParserHolder.parser
 
         // look the article up by its id when known, otherwise by the path of its url
@@ -43,6 +44,25 @@
                 ?.firstOrNull()
         }
 
+        if (result is ApiResult.Error) {
+            Logger.log("NativeArticle.Repo", result.cause) {
+                "article uri: ${source.toString()}, " +
+                        "code: ${result.code}, " +
+                        "errorType: ${result.errorType}"
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Emits Loading and then one result, or a single Error when the source is not a reference.
+     */
+    suspend fun fetchByIdOrUrl(): Flow<ApiResult<MediaResource?>> = flow {
+        val articleReference = findArticleReferenceOrEmit() ?: return@flow
+
+        val result = queryArticle(articleReference)
+
         when (result) {
             is ApiResult.Success -> {
                 // A Success without a resource (no matching node) is emitted as it is. A resource
@@ -57,27 +77,29 @@
                     handler.handle(resource)
                 }
             }
-            is ApiResult.Error -> {
-                Logger.log("NativeArticle.Repo", result.cause) {
-                    "article uri: ${source.toString()}, " +
-                            "code: ${result.code}, " +
-                            "errorType: ${result.errorType}"
-                }
-            }
+            // queryArticle has already logged the error.
+            else -> Unit
         }
 
         // Errors are emitted after logging, just like successes.
         emit(result)
     }
 
+    /**
+     * Emits Loading and then one result, or a single Error when the source is not a reference.
+     *
+     * Related articles are found by url path. When the reference has an id but no path, the article is
+     * looked up first to learn its path, and an Error is emitted when that gives none.
+     */
     suspend fun fetchRelated(): Flow<ApiResult<RelatedArticlesQuery.Artifact?>> = flow {
         val articleReference = findArticleReferenceOrEmit() ?: return@flow
+        val urlPath = findUrlPathOrEmit(articleReference) ?: return@flow
 
         val parser = nativeArticleParserHolder.parser
 
         parser.runWithApi(
             RelatedArticlesQuery(
-                urlPath = getPathFromUrl(articleReference.url),
+                urlPath = urlPath,
                 isPCOS = PresentOptional(true),
             ),
         ) {
@@ -107,7 +129,7 @@
         return when (val source = source) {
             // we progress with the process if the source is a reference to an article
             is ArticleSource.Reference -> {
-                // Loading goes out before the query, so collectors see progress.
+                // Loading goes out before any query, so collectors see progress.
                 emit(ApiResult.Loading(null))
                 source.reference
             }
@@ -120,6 +142,39 @@
     }
 
     /**
+     * Returns the url path of the article, looking the article up by its id when the url of
+     * [articleReference] has no path. If the lookup gives no path either, emits an [ApiResult.Error]
+     * to the results [flow] and returns `null`.
+     */
+    private suspend fun <T> FlowCollector<ApiResult<T>>.findUrlPathOrEmit(
+        articleReference: ArticleReference,
+    ): String? {
+        val urlPath = getPathFromUrl(articleReference.url)
+        // Without an id there is nothing to look up, so the path is used as it is, even when empty.
+        if (urlPath.isNotEmpty() || articleReference.articleId == null) return urlPath
+
+        val article = queryArticle(articleReference)
+        val articlePath = if (article is ApiResult.Success) {
+            article.data?.let { resource -> getPathFromUrl(resource.url) }
+        } else {
+            null
+        }
+
+        if (articlePath.isNullOrEmpty()) {
+            // Only the type of a failed lookup is passed on. Its code and cause are in the log.
+            val errorType = if (article is ApiResult.Error) {
+                article.errorType
+            } else {
+                ApiResult.ErrorType.InvalidRequest
+            }
+            emit(ApiResult.Error(errorType = errorType))
+            return null
+        }
+
+        return articlePath
+    }
+
+    /**
      * A blank url skips parsing. A url without a path also gives an empty string.
      */
     private fun getPathFromUrl(url: String): String =
